In the attribute sets tab, every add, edit or removal has to go through the side buttons, and each change drops the table selection, so working down a list means reselecting a row every time. Let users work from the table itself: double-clicking a row edits it, and with the table focused, Insert adds, Enter edits and Delete removes. Enter then no longer moves down a row. After a change, keep a row selected: the one added or edited, or the neighbour of one removed. A following add then starts from that row's set. Without a loaded customization, Insert does nothing.

The table in this tab is only a place to pick a row. The constructor configures row selection, single-selection mode and the grid, and the only listener it attaches there is the one on the selection model. Nothing in that stretch reacts to a double-click or binds a key. Someone who has just picked a row still has to travel to a button to do anything with it.

The second half of the problem lies in what happens after a change. Both the end of putAttribute and the end of removeAttribute call clearSelection and then UIHelper.showRow. The row is brought into view but not selected, and the comment in putAttribute says that clearing also disables edit and remove. So shortcuts alone would not help much: Delete would work once, and the next press would find no selected row and return.

That is why I treat the two halves as one feature. A keyboard route is only useful if the table still has a current row when an operation finishes. With three rows and row 0 removed, the present code shows index 0 again but leaves nothing selected. The new code selects index 0, which now holds the following entry, so a second Delete acts on it at once.

For the keys I use registerKeyboardAction on the table, with the tab itself as listener. The class already implements ActionListener and works by action command, so the strings "addAttribute", "editAttribute" and "removeAttribute" can be passed straight through. The alternative is three small Action objects placed in the input and action maps. That is the more modern Swing idiom, but it would repeat a dispatch the class already has, so I prefer the shorter form.

The condition is WHEN_FOCUSED. A window-wide binding would let Delete remove an attribute while the user is somewhere else in the window, which would be a nasty surprise. The cost is that Enter loses its usual JTable meaning of moving the selection down. The arrow keys still do that, and opening the selected row is what people tend to expect from Enter in a list, so I accept the trade and say so in a comment.

Double-click goes through a MouseAdapter that looks for a click count of exactly 2 with the left button. It also requires the row under the pointer to be a real one and to be the selected one. A control-double-click can toggle the row off again, and in that case getSelectedRow no longer matches and nothing opens. Without the comparison, a click on one row could in principle open the editor for another.

Insert needs one extra precaution. The add button is disabled until a customization is loaded, but a key binding knows nothing about a button's state. Pressing Insert on an empty tab would therefore reach addAttribute with custom still null and carry that null on towards the editor. A check at the top of addAttribute stops this. It does not affect the button, which is off in that situation anyway. Edit and remove already return when no row is selected, and with no customization the table should have no rows to select.

For the selection I want a single helper used by both operations, since they need the same thing: select this row and show it. The awkward case is removal from the end. With three rows and row 2 removed, two rows remain, and the present code hands 2 to showRow although the last valid index is now 1. The helper compares 2 with a row count of 2, steps back to 1, and selects and shows that row instead.

When the only row is removed, the count is 0 and there is nothing to step back to. The helper clears the selection and returns, so edit and remove fall back to disabled just as they do now, and showRow is no longer called on an empty table. For additions and edits the index is the one the model reports for the entry, so the clamp should never come into play there.

I use changeSelection with column 0 rather than setRowSelectionInterval because it also sets the lead cell. The arrow keys then continue from the row the user was just working on. I keep the UIHelper.showRow call after it, so the row is brought into view by the same routine as before. It probably only scrolls, but whether it touches the selection still has to be checked.

Keeping a row selected has one consequence beyond the shortcuts: addAttribute takes the selected row's set name as the editor's starting set. Today an add straight after another change passes null, because the selection has gone. From now on it passes the set of the row just handled. That suits adding several attributes to one set, but it is visible behaviour, so it belongs in the request. There is also a risk in Delete, since holding it down can remove several entries in a row. The remove button asks for no confirmation here either, and each removal still goes through setSaveNeeded, so I add no prompt.

Customizer only constructs the tab, calls update and hands over the documentation, so none of this changes anything for it. Tests should pin down removal from the first, last and only row, with the expected selection being 0, the new last index and none. They should also check that an added row ends up selected at its sorted position, that Insert before any customization is loaded does nothing, and that a left double-click opens the editor while a right one does not.

@@ -5,7 +5,9 @@
  * disabled. Each change is written back into the owning AttributeSet with setCustomValue, and the
  * Customizer is then told a save is needed. The table model and the cell renderer both read the
  * same sorted array of AttributeEntry rows, and the renderer uses the row above to decide whether
- * to repeat a set name.
+ * to repeat a set name. The table can also be worked directly: a double-click edits a row, and
+ * Insert, Enter and Delete add, edit and remove. After each change a row stays selected, so that
+ * the next operation can follow at once.
  */
 package com.obdelio.xslcustom;
 
@@ -26,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,10 +39,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,7 +54,8 @@
 
 /**
  * Listens both to its own buttons (by action command) and to the table's selection, so button
- * states follow the selected row.
+ * states follow the selected row. The table's shortcut keys send the same action commands as the
+ * buttons.
  */
 final class AttrSetsTab extends JPanel
     implements ActionListener, ListSelectionListener
@@ -85,6 +94,34 @@
 	attributeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	attributeTable.setShowGrid(true);
 	attributeTable.getSelectionModel().addListSelectionListener(this);
+
+	// Insert, Enter and Delete stand in for the buttons while the table has the focus. Enter
+	// therefore no longer moves the selection down, which is what a JTable does by default.
+	attributeTable.registerKeyboardAction(this, "addAttribute",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+	    JComponent.WHEN_FOCUSED);
+	attributeTable.registerKeyboardAction(this, "editAttribute",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+	    JComponent.WHEN_FOCUSED);
+	attributeTable.registerKeyboardAction(this, "removeAttribute",
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+	    JComponent.WHEN_FOCUSED);
+
+	attributeTable.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent ev)
+	    {
+		if (ev.getClickCount() != 2 ||
+		    !SwingUtilities.isLeftMouseButton(ev)) {
+		    return;
+		}
+
+		// A control-click can deselect the row under the pointer; nothing is edited then.
+		int row = attributeTable.rowAtPoint(ev.getPoint());
+		if (row >= 0 && row == attributeTable.getSelectedRow()) {
+		    editAttribute();
+		}
+	    }
+	});
 
 	TableColumnModel columnModel = attributeTable.getColumnModel();
 	FontMetrics metrics = 
@@ -240,6 +277,9 @@
      */
     private void addAttribute()
     {
+	// The Insert key gets here even while the add button is disabled.
+	if (custom == null) return;
+
 	Name setName = null;
 
 	// Check whether there is a selection.
@@ -299,8 +339,27 @@
 	customizer.setSaveNeeded();
 
 	int row = getTableModel().putAttribute(new AttributeEntry(entry.set, attr));
-	// Clearing the selection also disables edit and remove through valueChanged.
-	attributeTable.clearSelection();
+	selectRow(row);
+    }
+
+    /**
+     * Selects the given row and brings it into view. An index past the end, as left by removing
+     * the last row, stands for the row that is now last.
+     */
+    private void selectRow(int row)
+    {
+	int rowCount = attributeTable.getRowCount();
+	if (rowCount == 0) {
+	    // Clearing the selection also disables edit and remove through valueChanged.
+	    attributeTable.clearSelection();
+	    return;
+	}
+
+	if (row >= rowCount) {
+	    row = rowCount - 1;
+	}
+
+	attributeTable.changeSelection(row, 0, false, false);
 	UIHelper.showRow(attributeTable, row);
     }
 
@@ -310,15 +369,14 @@
 	if (row < 0) return;
 
 	// The row leaves the model before its custom value is cleared by passing null; the same index
-	// is then shown again, which now holds the following entry.
+	// is then selected, which now holds the following entry, if there is one.
 	AttributeEntry entry = getTableModel().removeAttribute(row);
 
 	entry.set.setCustomValue(entry.attribute.name, null);
 
 	customizer.setSaveNeeded();
 
-	attributeTable.clearSelection();
-	UIHelper.showRow(attributeTable, row);
+	selectRow(row);
     }
 
     private void showDocumentation()
